Code that handles car search results actions cannot rely on CarSearchResultsAction as a type. ScreenDidShow, ActivityDidFinish, the filter actions and most of the shop request actions are nested in it but are not instances of it, so a when over the sealed class silently omits them. Every action nested there should belong to the sealed type. Any of them should also be able to tell which area of the screen it concerns: lifecycle, shop request, map, results or filters. Existing constructors, defaults and matching on individual actions or on the shared interfaces must keep working.

CarSearchResultsAction is a sealed class, but it is only partly used as one. ScreenDidShow and ShopRequestDidSend implement SuspendableAction, both failure actions implement DisplayableErrorAction, ActivityDidFinish implements ActivityDidFinishAction, and the four filter actions implement Action plus a filter interface. None of them calls the CarSearchResultsAction constructor. The file comment admits this, saying that a when over CarSearchResultsAction does not cover them.

The cause is a confusion between nesting and inheritance. Writing CarSearchResultsAction.FiltersDidApply looks like naming a member of the sealed family, yet the nesting only provides a scope for the name. The compiler checks exhaustiveness against subclasses, so a value typed as CarSearchResultsAction can never be one of these nine actions. The compiler is also never able to report that a handler has forgotten one of them.

The first half of the solution is to let those nine types extend CarSearchResultsAction and keep the shared interface each one has today. The sealed class already implements Action, so the filter actions can drop their explicit Action supertype and still be Actions. The shared supertypes are all written without constructor calls, which means they are interfaces, and a class may combine them with one superclass. Removing the interfaces instead would be wrong, because common redux code probably recognises actions through them.

Extending the sealed class is enough for exhaustive matching, but it leaves a handler that cares about one part of the screen listing types by hand. The filter group alone has five members: SetFilterDidChange, FiltersDidClear, FilterDialogDidCancel, FiltersDidApply and ClearFiltersButtonDidClick. I therefore add an Area enum and an area property on the sealed class, with the values LIFECYCLE, SHOP_REQUEST, MAP, RESULTS and FILTERS. This property depends on the first half, since a common member cannot cover types outside the hierarchy.

I considered intermediate sealed classes, one for each area. They would give exhaustive matching within an area, but the actions have to stay direct members of CarSearchResultsAction, because callers write names such as CarSearchResultsAction.RateDidTap. Each action would then extend a sibling sealed class, and how freely that is allowed depends on the Kotlin version, which I would rather not rely on. Passing the area as a constructor argument is another option, but it scatters the grouping over every declaration and stores a field in every instance. A computed property keeps the whole grouping in one place.

The getter is a when over this with no else branch, used as an expression. That matters more than saving a few lines: an action added later without an area fails to compile, whereas an else branch would hide the omission in some default group. The data classes are matched with is, and the singletons such as MapDidTap and FiltersDidClear are matched as objects. Both forms count toward exhaustiveness.

Some assignments need a decision. MapDidRefreshWithNewData belongs to MAP, because it concerns the map's contents and not the request that produced them. MenuIconDidTap carries a ViewMode, and the activity dispatches it with ViewMode.MAP, so MAP is tempting. However, the action chooses how the results are viewed, so I place it in RESULTS beside RateDidTap and SortMethodDidChange. ClearFiltersButtonDidClick goes to FILTERS, together with the actions that change, apply, clear or abandon the filters.

Take CarSearchResultsAction.SetFilterDidChange(), which the activity creates with no arguments. Today the object is an Action and a SetFilterDidChangeAction, but testing it with is CarSearchResultsAction gives false. With the new supertype the same test gives true and area is Area.FILTERS, while filterType, filterCode, filterItemKey and isEnabled all still start as null. Since area depends only on the type, later changes to those var fields cannot alter it.

The epic builds CarSearchResultsAction.ShopRequestDidFail(retryAction = action), leaving out the error. Today this gives a DisplayableErrorAction whose error is null and which lies outside the sealed type. Afterwards it is still a DisplayableErrorAction with a null error and the same retryAction, and it is also a CarSearchResultsAction whose area is Area.SHOP_REQUEST. A StartShopRequestDidFail gets the same area, and its error remains a required, non-null Throwable.

For existing users the wider hierarchy is compatible where they match concrete types. The epic's ofType calls and the reducer branches such as is CarSearchResultsAction.FiltersDidApply test the same classes as before. The property is declared in the body of the sealed class and not in any primary constructor, so it plays no part in the generated equals, hashCode, toString, copy or component functions of the data classes. Constructor parameters and their defaults, including the originActivity values, are untouched.

There is one difference that does need checking. Code that tests for CarSearchResultsAction as a whole begins to receive the nine actions it missed before, and a when expression over the sealed type without an else branch would need more cases. The reducers probably take a plain Action and match individual subtypes, so I expect no such place, but a search for uses of the bare type should confirm it. The file comment and the class comment both describe the old split, so they have to be rewritten to say that every nested action is a subclass.

A test should construct one instance of each nested action and assert both that it is a CarSearchResultsAction and that it has the expected area. It should also assert that the nine reparented actions still implement their shared interfaces, for example that ShopRequestDidSend() is a SuspendableAction and FiltersDidClear is a FiltersDidClearAction. MenuIconDidTap and MapDidRefreshWithNewData deserve explicit cases, because their areas come from a judgement and not from their names. The compiler already guarantees that no action lacks an area, so the test only needs to pin down which one each action gets.

@@ -1,10 +1,9 @@
 /*
  * Defines the Redux-style actions the car search results screen dispatches: screen lifecycle, the
  * shop request and its outcome, map, marker and cluster taps, rate taps, filtering and sorting.
- * Only the data-free taps, ShopRequestDidSucceed, RateDidTap and SortMethodDidChange extend the
- * sealed class. The other nested types instead implement shared interfaces from the common redux
- * package, so a when over CarSearchResultsAction does not cover them. Both failure actions carry
- * an error and the Action to retry.
+ * Every nested action extends the sealed class, so a when over CarSearchResultsAction covers them
+ * all. Some also implement shared interfaces from the common redux package. Each action reports
+ * the Area of the screen it concerns. Both failure actions carry an error and the Action to retry.
  */
 package com.dranetra.mobile.sdk.ttwo.car.redux.actions
 
@@ -29,22 +28,72 @@
 import kotlin.reflect.jvm.jvmName
 
 /**
- * Nesting scopes every action under this name, but only subclasses count toward exhaustive
- * matching on the sealed type.
+ * Nesting scopes every action under this name, and every nested action is also a subclass, so an
+ * exhaustive when over the sealed type has to account for each of them.
  */
 sealed class CarSearchResultsAction : Action {
+    /**
+     * The parts of the screen an action can concern. Each action belongs to exactly one of them.
+     */
+    enum class Area {
+        /** The screen being shown and finished. */
+        LIFECYCLE,
+
+        /** The shop request being sent, its success and its failures. */
+        SHOP_REQUEST,
+
+        /** Taps on the map, its markers and clusters, and the refresh of its data. */
+        MAP,
+
+        /** How the results are viewed and sorted, and the tap on a rate. */
+        RESULTS,
+
+        /** Changing, applying, clearing or abandoning the filters. */
+        FILTERS
+    }
+
+    /**
+     * Derived from the type alone. The when has no else branch on purpose, so an action added
+     * without an area does not compile.
+     */
+    val area: Area
+        get() = when (this) {
+            is ScreenDidShow,
+            is ActivityDidFinish -> Area.LIFECYCLE
+
+            is StartShopRequestDidFail,
+            is ShopRequestDidSend,
+            is ShopRequestDidSucceed,
+            is ShopRequestDidFail -> Area.SHOP_REQUEST
+
+            MapDidTap,
+            is MarkerDidTap,
+            ClusterDidTap,
+            MapDidRefreshWithNewData -> Area.MAP
+
+            is MenuIconDidTap,
+            is RateDidTap,
+            is SortMethodDidChange -> Area.RESULTS
+
+            is SetFilterDidChange,
+            FiltersDidClear,
+            FilterDialogDidCancel,
+            is FiltersDidApply,
+            ClearFiltersButtonDidClick -> Area.FILTERS
+        }
+
     /**
      * The default origin is the activity's JVM class name, so callers tag the action with this
      * screen without passing it.
      */
     data class ScreenDidShow(override val originActivity: String = CarSearchResultsActivity::class.jvmName) :
-        SuspendableAction
+        CarSearchResultsAction(), SuspendableAction
 
     data class StartShopRequestDidFail(
         override val error: Throwable,
         override val retryAction: Action,
         override val originActivity: String = CarSearchResultsActivity::class.jvmName
-    ) : DisplayableErrorAction
+    ) : CarSearchResultsAction(), DisplayableErrorAction
 
     /**
      * A singleton with no data; every dispatch is the same instance, so equality is by identity.
@@ -72,7 +121,7 @@
         val filters: Map<String, SelectedFilterModel>? = null,
         val sortIndex: Int? = null,
         override val originActivity: String = CarSearchResultsActivity::class.jvmName
-    ) : SuspendableAction
+    ) : CarSearchResultsAction(), SuspendableAction
 
     /**
      * The sort index and search criteria are nullable, while the sort options, filters and results
@@ -94,10 +143,10 @@
         override val error: Throwable? = null,
         override val retryAction: Action,
         override val originActivity: String = CarSearchResultsActivity::class.jvmName
-    ) : DisplayableErrorAction
+    ) : CarSearchResultsAction(), DisplayableErrorAction
 
     data class ActivityDidFinish(override val activityName: String = CarSearchResultsActivity::class.jvmName) :
-        ActivityDidFinishAction
+        CarSearchResultsAction(), ActivityDidFinishAction
     data class RateDidTap(val position: Int) : CarSearchResultsAction()
 
     /**
@@ -109,14 +158,14 @@
         override var filterCode: String? = null,
         override var filterItemKey: String? = null,
         override var isEnabled: Boolean? = null
-    ) : Action, SetFilterDidChangeAction
+    ) : CarSearchResultsAction(), SetFilterDidChangeAction
 
-    object FiltersDidClear : Action, FiltersDidClearAction
-    object FilterDialogDidCancel : Action, FilterDialogDidCancelAction {}
+    object FiltersDidClear : CarSearchResultsAction(), FiltersDidClearAction
+    object FilterDialogDidCancel : CarSearchResultsAction(), FilterDialogDidCancelAction {}
 
     data class FiltersDidApply(
         override var selectedFilters: Map<String, SelectedFilterModel>? = null
-    ) : Action, FiltersDidApplyAction
+    ) : CarSearchResultsAction(), FiltersDidApplyAction
 
     object ClearFiltersButtonDidClick : CarSearchResultsAction()
     object MapDidRefreshWithNewData : CarSearchResultsAction()
